Fences can only be handed to the geofence builder one at a time, which makes loading a whole set fragile. If the list fills up midway, the caller gets an exception and a half-loaded builder, and an invalid fence is dropped without a word. Swapping one set for another means clearing first, so a bad new set also costs the old one. We want to add a set, or put it in place of the current fences, as a single step: it either succeeds completely or leaves the list untouched and says why. Adding single fences must behave as it does today.

The builder's job is to gather up to ten fences and hand them on, and callers with several fences naturally think of them as one set. The code only thinks in single fences. addGeoFence passes one fence to mFenceOption.addFence and returns the builder, and the comment above that call says that the exception for a null fence or a full list reaches the caller. For one fence that is a clear contract. For a loop over many it is not, because whatever went in before the exception stays in.

The limit makes this concrete. GEOFENCE_COUNT_MAX_LIMIT is 10, and its comment says that addFence checks it before the duplicate scan. Suppose the builder holds 8 fences and a caller loops over 3 new, valid ones. The first two bring the list to 10 and the third throws. The caller now holds an exception and a builder with 10 fences, which is neither the state before nor the state that was asked for.

The order of those two checks adds a second oddity. Take the same 8 fences and a set of C, D and A, where C and D are new and A equals a fence already held. C and D fill the list, and then A throws, although it would add nothing. Put A first and the same three fences go in without trouble. Whether a set fits should depend on what is in it, not on the order in which it is walked.

The third weakness is silence. The comment right after the duplicate scan says that a fence whose isValid() is false is dropped with no exception, so the caller cannot tell it was not added. With a set of three whose second fence is invalid, a loop ends normally with two fences in the list. An area that should be watched is then not watched, and nothing in the call says so.

Swapping sets is worse still, since the only route is to clear and then add. By the time the new set turns out to be bad, the old one is gone. A caller could check everything beforehand, but would have to repeat the equality rule, the validity rule and the limit outside the class, and GEOFENCE_COUNT_MAX_LIMIT is private. These rules belong where the list lives, so the set operations belong there too.

My plan is to separate deciding from changing. A private helper, selectNewFences, takes the candidates and the list they are to join, and returns only the fences that would really be added. It throws for a null collection, a null element, an invalid element or too many fences, and it never touches the list. addFences and replaceFences both call it first and only then alter anything, so every refusal happens while the list is still as it was.

I considered a simpler way: copy the list, loop over addFence, and restore the copy if something throws. That would cure the half-loaded state but keep the other two faults, because the full list would still refuse a harmless duplicate and an invalid fence would still vanish. Changing addFence itself to throw on invalid fences is also out. Existing callers may rely on the quiet drop without knowing it, and single adds have to keep their present behaviour.

Inside the helper the limit is measured last, on present.size() plus selected.size(). With 8 held and C, D and A given, selected holds two fences, 8 plus 2 is 10, and 10 is not above the limit, so the call succeeds in any order. With 8 held and 3 new ones the sum is 11, the helper throws "too much fence in the list", and the list still holds 8. For the set with a bad second fence the message is "invalid fence at index 1", which tells the caller where to look.

Duplicates need checking in two directions: against the fences already held and against those picked earlier from the same set. A set that names the same new fence twice should count it once. That makes three uses of the scan now written out in addFence, so I move it into containsFence and let addFence call it as well. The comparison keeps the same receiver, the held fence's equals with the new fence as its argument, and addFence still returns quietly on a match.

For replacement the helper is given an empty list in place of the current one, since the current fences are about to go and should not use up room. Ten new fences can therefore replace ten old ones. An empty collection is accepted and leaves the list empty. I see that as the honest reading of the request, and the class comment already says that build() requires at least one fence, so an empty builder does not get further than that.

Once the selection stands, I add through addFence and empty through clearFences rather than working on the list directly. Both probably start with the PatchProxy check that clearFences shows, and going through them means a redirected method is still honoured. I leave that prologue out of the new methods, because it carries an identifier string per method and I have no proper value to put there. Each accepted fence then finds room, because the selection has already been measured against the limit.

The new public methods on the option class are synchronized, like clearFences. Java locks are reentrant, so calling clearFences from within replaceFences is safe, and no other caller of the synchronized methods can slip in between the check and the change. Code that reads the list without the lock could still glimpse it empty during a replacement, just as it can today when someone clears and refills. Passing the option's own list as the argument also works, because the selection is a separate ArrayList.

On the builder I expose addGeoFences and replaceGeoFences, both returning the builder so that calls still chain. They accept any collection of GeoFence or a subtype, which costs nothing and spares callers a copy. GeoFenceClient takes a FenceOption in its constructor and keeps one in a field, and that type only gains methods, so it compiles and works as before. The class comment needs correcting, because its sentence about invalid fences dropped without notice now holds only for single adds, and the comment on the limit should mention the second place that checks it.

Tests should pin the untouched list as firmly as the exceptions. I would start from 8 fences, offer 3 new ones and assert both the throw and a size of 8, then offer C, D and A in every order and expect 10. A set with an invalid or null member should throw and change nothing, for adding and for replacing alike. Replacing ten with ten, replacing with an empty set and repeating a fence within one set each deserve a case. Finally, a single invalid fence given to addGeoFence should still be dropped without an exception.

@@ -2,9 +2,10 @@
  * Collects geofences, GPS settings and a trigger PendingIntent into one FenceOption, then wraps it
  * in a GeoFenceClient. The constructor creates the FenceOption, and each builder method changes it
  * and returns the builder so calls can be chained. The fence list is capped at 10 entries and
- * ignores entries equal to one already present. Fences whose isValid() is false are dropped
- * without notice. build() requires at least one fence and passes the builder's own FenceOption
- * instance to the client.
+ * ignores entries equal to one already present. When fences are added one at a time, a fence whose
+ * isValid() is false is dropped without notice. When a whole set is added or put in place of the
+ * list, an invalid fence makes the call throw, and the list stays as it was. build() requires at
+ * least one fence and passes the builder's own FenceOption instance to the client.
  */
 package com.meituan.mars.android.libmain.geofence;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GeoFenceBuilder {
@@ -30,7 +32,8 @@
     public static final int FENCE_EVENT_IN = 1;
     public static final int FENCE_EVENT_OUT = 1 << 1;
     /**
-     * Checked in addFence before the duplicate scan.
+     * Checked in addFence before the duplicate scan, and in selectNewFences after it, so a whole
+     * set is measured only by the fences that would really be added.
      */
     private static final int GEOFENCE_COUNT_MAX_LIMIT = 10;
 
@@ -117,10 +120,8 @@
 
             // A fence equal to one already in the list is ignored without error, and the list is
             // unchanged.
-            for (GeoFence geoFence : fences) {
-                if (geoFence.equals(fence)) {
-                    return;
-                }
+            if (containsFence(fences, fence)) {
+                return;
             }
 
             // A fence whose isValid() is false is dropped with no exception, so the caller cannot
@@ -128,6 +129,68 @@
             if (fence.isValid()) {
                 fences.add(fence);
             }
+        }
+
+        /**
+         * Adds the whole collection, or nothing at all when it throws. Unlike addFence, an invalid
+         * fence is an error here, and a duplicate is ignored even when the list is full.
+         */
+        public synchronized void addFences(Collection<? extends GeoFence> newFences) throws IllegalArgumentException {
+            for (GeoFence fence : selectNewFences(newFences, fences)) {
+                addFence(fence);
+            }
+        }
+
+        /**
+         * Puts the collection in place of the present fences, or keeps the present fences when it
+         * throws. An empty collection leaves the list empty.
+         */
+        public synchronized void replaceFences(Collection<? extends GeoFence> newFences) throws IllegalArgumentException {
+            // The present fences are about to go, so they take no part in the selection.
+            ArrayList<GeoFence> selected = selectNewFences(newFences, new ArrayList<GeoFence>());
+            clearFences();
+            for (GeoFence fence : selected) {
+                addFence(fence);
+            }
+        }
+
+        /**
+         * Returns the candidates that are not yet in present, each of them once and in their given
+         * order. Changes neither argument, so a caller can still back out when this throws.
+         */
+        private static ArrayList<GeoFence> selectNewFences(Collection<? extends GeoFence> candidates, ArrayList<GeoFence> present) {
+            if (candidates == null) {
+                throw new IllegalArgumentException("null argument");
+            }
+
+            ArrayList<GeoFence> selected = new ArrayList<>();
+            int index = 0;
+            for (GeoFence candidate : candidates) {
+                if (candidate == null) {
+                    throw new IllegalArgumentException("null fence at index " + index);
+                }
+                if (!candidate.isValid()) {
+                    throw new IllegalArgumentException("invalid fence at index " + index);
+                }
+                if (!containsFence(present, candidate) && !containsFence(selected, candidate)) {
+                    selected.add(candidate);
+                }
+                index++;
+            }
+
+            if (present.size() + selected.size() > GEOFENCE_COUNT_MAX_LIMIT) {
+                throw new IllegalArgumentException("too much fence in the list");
+            }
+            return selected;
+        }
+
+        private static boolean containsFence(ArrayList<GeoFence> list, GeoFence fence) {
+            for (GeoFence geoFence : list) {
+                if (geoFence.equals(fence)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public synchronized void clearFences() {
@@ -187,6 +250,28 @@
         return this;
     }
 
+    /**
+     * add a whole set of fences, either all of them or none
+     *
+     * @exception IllegalArgumentException the set is null, holds a null or invalid fence,
+     *                                      or does not fit into the list
+     */
+    public GeoFenceBuilder addGeoFences(Collection<? extends GeoFence> geoFences) throws IllegalArgumentException {
+        mFenceOption.addFences(geoFences);
+        return this;
+    }
+
+    /**
+     * put a whole set of fences in place of the present ones, which are kept if the set is refused
+     *
+     * @exception IllegalArgumentException the set is null, holds a null or invalid fence,
+     *                                      or is too large for the list
+     */
+    public GeoFenceBuilder replaceGeoFences(Collection<? extends GeoFence> geoFences) throws IllegalArgumentException {
+        mFenceOption.replaceFences(geoFences);
+        return this;
+    }
+
     public GeoFenceBuilder removeGeoFence(GeoFence geoFence){
         if (PatchProxy.isSupport(new Object[]{geoFence}, this, changeQuickRedirect, false, "74fad5d512b9ac384965cdd20580da44", 4611686018427387904L)) {
             return (GeoFenceBuilder) PatchProxy.accessDispatch(new Object[]{geoFence}, this, changeQuickRedirect, false, "74fad5d512b9ac384965cdd20580da44");
